Every row lookup in the carousel tests uses the child index. That only works while the list sits at its top with every row laid out. As a result, nothing checks that an app further down the list, one the user has to scroll to, can still be mapped. The bezel test shows the list moves, but never that a row reached by scrolling works. I want a way to find a row by its label wherever the list is scrolled, plus a case showing that an off-screen app can be mapped to both buttons after scrolling.

Today the carousel tests reach rows through rowName and direct getChildAt calls. rowName reads the app_name text of list.getChildAt(row), and its own comment says the child index equals the adapter position only while the list is unscrolled and every row is laid out. The file header says the same: row lookups go through child views, so they hold only at the top. This is fine for the short lists in the mapping tests, which have two or three rows. It leaves a real gap for long lists, which are exactly where the bezel matters. bezelScrollsTheCarousel builds twenty-one rows and only checks that computeVerticalScrollOffset becomes positive. It never touches a row after the move. So no test shows that an app the user scrolls to is bound to the right row, or that tapping it maps the right package.

One option is to keep using child indexes and compute the offset from the first visible position. That needs the layout manager and its notion of the first visible item. The wear layout manager curves and offsets children, and that sort of arithmetic is what makes such tests brittle. Matching by label is simpler and closer to what a user does, which is to look for the name. I add a helper that walks list.getChildCount() children and returns the view whose app_name text equals the wanted label, or null when no laid-out child shows it. It does not replace rowName. The existing tests keep their index lookups, because those also pin down the order of rows at the top.

To move the list I add a second small helper that calls scrollToPosition and then idles the main looper. That mirrors what openCarousel already does after pressing the button: idling is what lets the carousel lay out its rows. Without it the children would still be the ones from the top. I use scrollToPosition rather than a rotary event because the bezel path already has its own test. The new case is about row lookup and mapping after a move, not about how the move is triggered.

The new test needs an app that is certainly off screen at first, and a name whose place in the list does not depend on how labels are compared. Labels like "App 9" and "App 19" would sort differently under a plain string comparison and a natural one. So I install twenty fillers labelled with two-digit numbers, "App 00" through "App 19", plus one app labelled "Zebra". Zebra sorts after every "App" label whether or not the comparison ignores case. With the unset row that makes twenty-two rows, and Zebra sits at adapter position 21, the last one. openCarousel is called with 22 so the polling waits for the full list.

Before scrolling, the test asserts that rowNamed finds no Zebra row. The bezel test already relies on twenty-one rows being more than fit on screen, so twenty-two should leave the last row unlaid out too. This assertion is probably what makes the case meaningful: it shows the helper really depends on scrolling, not on the row being visible by chance. After scrollToRow to getItemCount() - 1, the test asserts that the scroll offset is positive and that rowNamed now returns a view.

Then the test clicks that view and long-clicks it. Under the existing mapping behaviour a short tap gives the toast "Bottom button mapped to Zebra" and a long tap gives "Top button mapped to Zebra". Both packageNameBottomButton and packageNameTopButton should then read "com.example.zebra", using "" as the default the way the other mapping test does.

Take a concrete input: the twenty fillers plus Zebra. Today there is no way in this file to reach position 21. getChildAt(21) would return null at the top, and after a scroll getChildAt(1) would point at whatever row happens to be second on screen, not at position 1. With the new helpers, rowNamed(list, "Zebra") gives null at the top. After scrollToRow(list, 21) it gives the row that maps com.example.zebra. For the three-row list in the other tests, rowNamed(list, "Alarm") would return the same view as getChildAt(1), so both lookups agree there.

Some edge cases. If two laid-out rows shared a label, the helper would return the first child. The labels here are unique, so that does not arise. String.format with the default locale produces ASCII digits for these values in the test environment, and the labels are only compared to each other, so the locale does not leak into assertions. The helpers are static and package-visible like the others, so sibling tests could use them later.

Beyond the helpers and the test, the header comment has to change. After this, the claim that row lookups hold only at the top is false. Only index lookups are limited that way; label lookups work after scrolling. I also need an import of android.view.View for the helper's return type and the local variable in the test. No existing assertion is loosened or removed, and the other tests keep calling rowName and getChildAt exactly as before.

@@ -3,8 +3,9 @@
  * shared preferences. Fixtures come from MyAccessibilityServiceTest: installApp fakes packages,
  * enableServiceFromManifest turns the service on, and preferences seeds or reads settings. start
  * builds and idles the activity, and openCarousel waits for the app list, which is filled off the
- * main thread, before pressing the button. Row lookups go through child views, so they hold only
- * while the carousel sits at its top.
+ * main thread, before pressing the button. Row lookups by index go through child views, so they
+ * hold only while the carousel sits at its top; rowNamed finds a row by its label and also works
+ * after scrollToRow has moved the list.
  */
 package org.telbenor.spayremap;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -74,6 +76,25 @@
         // Child index equals adapter position only while the list is unscrolled and every row is
         // laid out.
         return ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Finds a laid out row by its label, or returns null when no child shows it. Unlike rowName
+     * this holds after scrolling, since it does not assume child index equals adapter position.
+     */
+    static View rowNamed(WearableRecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.app_name)).getText().toString()))
+                return row;
+        }
+        return null;
+    }
+
+    /** Jumps the carousel to an adapter position and idles so the rows there are laid out. */
+    static void scrollToRow(WearableRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -238,4 +259,27 @@
         controller.pause().resume();
         assertTrue(mapping(controller.get()).contains("Top button: Notes\nBottom button: (not set)"));
     }
+
+    @Test
+    public void appsBelowTheFoldCanBeMappedAfterScrolling() throws Exception {
+        // Two digit fillers sort before Zebra however labels are compared, so Zebra is the last
+        // of 22 rows, counting the unset row, and starts off screen.
+        for (int i = 0; i < 20; i++)
+            installApp("com.example.filler" + i, String.format("App %02d", i), true);
+        installApp("com.example.zebra", "Zebra", true);
+        enableServiceFromManifest();
+        WearableRecyclerView list = openCarousel(start().get(), 22);
+        assertNull(rowNamed(list, "Zebra"));
+
+        scrollToRow(list, list.getAdapter().getItemCount() - 1);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        View zebra = rowNamed(list, "Zebra");
+        assertNotNull(zebra);
+        zebra.performClick();
+        assertEquals("Bottom button mapped to Zebra", ShadowToast.getTextOfLatestToast());
+        zebra.performLongClick();
+        assertEquals("Top button mapped to Zebra", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.zebra", preferences().getString("packageNameBottomButton", ""));
+        assertEquals("com.example.zebra", preferences().getString("packageNameTopButton", ""));
+    }
 }
